Question text can lose content without any sign. When the splitter returns HTML or math pieces but no plain segments, none of those pieces is added, so a question made only of formulas can appear blank. Separately, an exception while rendering one HTML or math piece stops the build, and every later piece is missing. Formula-only content should appear in full and in order, in both the per-character and the word-based layout. A piece that cannot be rendered should show its source text, leave a warning in the log, and not stop the others. Content that displays correctly today must look the same.

There are two ways in which question content can be lost here, and both are error cases that the present code does not handle. The first is an empty list of plain segments. The second is an exception from `UnderLineUtil.setMathText`. In either case a student sees an incomplete question, and in the first case nothing even signals that something is missing.

The first case comes from the shape of the interleaving loop. `addTextView` takes `htms[0]` as the plain segments and `htms[1]` as the HTML pieces, and it adds HTML pieces only from inside `htms[0].onEachIndexed`. The branch that appends the leftover pieces runs when `index == htms[0].size - 1`, so it also needs at least one plain segment. With an empty `htms[0]` the body never runs. The comment above the function even states that nothing is added then, HTML pieces included.

The same loop is written out four times: in `addTextView`, `switchMathstr`, `addCompleteTextView` and `switchCompleteMathstr`. The two outer functions work on the result of `setTvStr`, and the two inner ones on the result of `splitMathStr`. All four share the gap. Mending only the outer pair would still let a plain segment that consists only of math disappear one level down, so the solution has to cover all four.

Take an inner call where `mathList[0]` is empty and `mathList[1]` holds m0 and m1. Under the present lines `onEachIndexed` has nothing to visit, so zero views are added and both formulas vanish. Under the new lines the plain loop also does nothing, but `rich.drop(0)` then yields m0 and m1, and two fragments are added in that order.

Now take an input that works today: `mathList[0]` holds only "ab" and `mathList[1]` holds m0, m1 and m2, in the per-character layout. The present lines add a, b, m0, m1 and m2, because index 0 is also the last index and the leftover branch starts there. The new lines add a and b, then m0 as the partner of plain piece 0, and then `drop(1)` supplies m1 and m2. The sequence is identical.

The same holds for any non-empty plain list. Each plain piece is followed by the rich piece with the same index, if there is one, and everything from `plain.size` onwards comes at the end. If there are fewer rich pieces than plain ones, the `index < rich.size` check skips the missing partners, and `drop` returns an empty list instead of throwing. The documented example of 2 plain and 3 HTML pieces still gives plain0, html0, plain1, html1, html2.

I could add an `if (htms[0].isEmpty())` branch to each of the four functions. That would be a smaller step, but it would leave four copies of an ordering rule that is already awkward to read, each with one more special case. The empty list needs no special case once the leftovers are handled after the loop instead of inside its last iteration. One private helper, `addPieces`, can therefore hold the rule, and each function passes only its own way of adding plain text.

The plain-text handling stays in the callers because that is where they really differ. `switchMathstr` makes one view per character, while `switchCompleteMathstr` splits on line breaks and spaces and adds a gap after each word. Those loops keep their bodies as they are. The two outer functions simply hand each plain segment to their inner function, as they do now.

I call `toList()` on both lists before passing them on. The lambdas only index `htms` and `mathList` and then use `size` and iteration, so I do not want the helper to depend on which concrete collection `UnderLineUtil` hands over. The copy is shallow and small next to the cost of creating a view for each piece, so it does not matter for speed.

The second case sits in `setAppCompatTextView`. For an HTML piece it calls `UnderLineUtil.setMathText` with no protection, and `addView` comes only afterwards. If that call throws, the fragment is never attached, and the exception leaves the surrounding loops, so none of the later pieces is added either. Suppose html0 fails in a sequence plain0, html0, plain1: today the container gets only plain0 before the exception reaches the caller. With the new lines it gets plain0, the source text of html0, and plain1.

I put the `try` around that single call and not around a whole `setTvStr` pass. A wide guard would prevent the exception from escaping, but it would still lose everything after the bad piece. It could also hide unrelated mistakes, such as an invalid color resource. Catching `Exception` is broad, but question markup comes in many forms, and I would only be guessing at which exception types the renderer probably throws. Errors such as running out of memory still propagate.

For the fallback I considered leaving the fragment empty or showing a fixed error text. An empty fragment would bring back the silent loss that I am trying to remove, and a fixed text would hide which formula is missing. The raw source is not pretty, but it keeps the information in its place, and the literal assignment replaces any text that the renderer set before it failed. The `Log.w` call records the piece together with the exception, so that the cause can be found later. It needs the `android.util.Log` import.

One limit remains: the guard covers only exceptions thrown during the `setMathText` call itself. If the renderer loads something in the background, a failure there probably has to be handled inside `UnderLineUtil`. It also still has to be checked for which inputs the splitters return an empty plain list and not a list with an empty string. The interleaving should be correct for both, because an empty list is a valid value of the type it receives.

A test should pin down the order of the children through the two public functions, `addTextView` and `addCompleteTextView`. The useful cases are an input for which the splitter returns only rich pieces, one with more rich pieces than plain ones, and one with fewer. A further case should make one piece fail to render, and then check that its fragment holds the source text and that the fragments after it are present. The comment on `addTextView` about the empty list also has to change, because its last sentence would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package com.pl.aplusplatform.util
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,30 +68,12 @@
  * Interleaves plain and HTML pieces, adding HTML piece i after plain segment i. At the last plain
  * segment, every remaining HTML piece from that index on is appended, so extra pieces are not
  * dropped. Example: 2 plain and 3 HTML pieces give plain0, html0, plain1, html1, html2. If the
- * plain list is empty, nothing is added, HTML pieces included.
+ * plain list is empty, every HTML piece is still added, in order.
  */
 fun ViewGroup.addTextView(strs: String, height: Int, bottom: Int, textColor: Int = R.color.black) {
     UnderLineUtil.setTvStr(strs) { isHtml, htms ->
-        var strList = htms[1]
-        htms[0].onEachIndexed { index, s ->
+        addPieces(htms[0].toList(), htms[1].toList(), height, bottom, textColor) { s ->
             switchMathstr(s, height, bottom, textColor)
-            if (strList.size > index) {
-                if (index == htms[0].size - 1) {
-                    strList.forEachIndexed { indexs, it ->
-                        if (indexs >= index) {
-                            setAppCompatTextView(
-                                it,
-                                true,
-                                height,
-                                bottom,
-                                textColor
-                            )
-                        }
-                    }
-                } else {
-                    setAppCompatTextView(strList[index], true, height, bottom, textColor)
-                }
-            }
         }
     }
 }
@@ -101,8 +84,7 @@
  */
 private fun ViewGroup.switchMathstr(strs: String, height: Int, bottom: Int, textColor: Int) {
     UnderLineUtil.splitMathStr(strs) { isMath, mathList ->
-        var strList = mathList[1]
-        mathList[0].onEachIndexed { index, s ->
+        addPieces(mathList[0].toList(), mathList[1].toList(), height, bottom, textColor) { s ->
             s.forEach {
                 setAppCompatTextView(
                     it.toString(),
@@ -112,23 +94,6 @@
                     textColor
                 )
             }
-            if (strList.size > index) {
-                if (index == mathList[0].size - 1) {
-                    strList.forEachIndexed { indexs, it ->
-                        if (indexs >= index) {
-                            setAppCompatTextView(
-                                it,
-                                true,
-                                height,
-                                bottom,
-                                textColor
-                            )
-                        }
-                    }
-                } else {
-                    setAppCompatTextView(strList[index], true, height, bottom, textColor)
-                }
-            }
         }
     }
 }
@@ -144,26 +109,8 @@
     textColor: Int = R.color.black
 ) {
     UnderLineUtil.setTvStr(strs) { isHtml, htms ->
-        var strList = htms[1]
-        htms[0].onEachIndexed { index, s ->
+        addPieces(htms[0].toList(), htms[1].toList(), height, bottom, textColor) { s ->
             switchCompleteMathstr(s, height, bottom, textColor)
-            if (strList.size > index) {
-                if (index == htms[0].size - 1) {
-                    strList.forEachIndexed { indexs, it ->
-                        if (indexs >= index) {
-                            setAppCompatTextView(
-                                it,
-                                true,
-                                height,
-                                bottom,
-                                textColor
-                            )
-                        }
-                    }
-                } else {
-                    setAppCompatTextView(strList[index], true, height, bottom, textColor)
-                }
-            }
         }
     }
 }
@@ -175,8 +122,7 @@
     textColor: Int
 ) {
     UnderLineUtil.splitMathStr(strs) { isMath, mathList ->
-        var strList = mathList[1]
-        mathList[0].onEachIndexed { index, s ->
+        addPieces(mathList[0].toList(), mathList[1].toList(), height, bottom, textColor) { s ->
             val lines = s.split("\n")
             lines.onEachIndexed { index2, line -> // 循环回车
                 line.split(" ").onEachIndexed { index3, word -> // 循环空格
@@ -185,23 +131,6 @@
                 }
                 if (index2 != lines.size - 1) {
                     setAppCompatTextView("\n", false, height, bottom, textColor)
-                }
-            }
-            if (strList.size > index) {
-                if (index == mathList[0].size - 1) {
-                    strList.forEachIndexed { indexs, it ->
-                        if (indexs >= index) {
-                            setAppCompatTextView(
-                                it,
-                                true,
-                                height,
-                                bottom,
-                                textColor
-                            )
-                        }
-                    }
-                } else {
-                    setAppCompatTextView(strList[index], true, height, bottom, textColor)
                 }
             }
         }
@@ -233,9 +162,15 @@
         bottomMargin = bottom
     }
     // HTML pieces are rendered by UnderLineUtil.setMathText, and plain ones are set as literal
-    // text.
+    // text. An HTML piece that cannot be rendered shows its source instead, so that the pieces
+    // after it are still added.
     if (isHtml) {
-        UnderLineUtil.setMathText(this.context, it, textView)
+        try {
+            UnderLineUtil.setMathText(this.context, it, textView)
+        } catch (e: Exception) {
+            Log.w("QuestionText", "Cannot render piece, showing its source: $it", e)
+            textView.text = it
+        }
     } else {
         textView.text = if (it == "\n") "" else it
     }
@@ -256,6 +191,31 @@
         bottomMargin = bottom
     }
     this.addView(view)
+}
+
+/**
+ * Adds plain and rich (HTML or math) pieces in their interleaved order: rich piece i follows plain
+ * piece i, and rich pieces without a plain partner come last. This also holds for an empty plain
+ * list, so content made up only of formulas is not dropped. addPlain decides how a plain piece is
+ * split into views.
+ */
+private fun ViewGroup.addPieces(
+    plain: List<String>,
+    rich: List<String>,
+    height: Int,
+    bottom: Int,
+    textColor: Int,
+    addPlain: (String) -> Unit
+) {
+    plain.forEachIndexed { index, piece ->
+        addPlain(piece)
+        if (index < rich.size) {
+            setAppCompatTextView(rich[index], true, height, bottom, textColor)
+        }
+    }
+    rich.drop(plain.size).forEach {
+        setAppCompatTextView(it, true, height, bottom, textColor)
+    }
 }
 
 /**
